Pull-to-refresh on the dashboard screen gets switched on in situations where it should stay off. Once a reload has started, any scroll on the list turns pulling back on, so a second reload can begin while the first is still running. With an empty list, before any dashboard has arrived, a layout pass can also turn it on. Finally, the "at top" test only looks at the first visible row, so when a later row happens to sit flush at the top, a pull mid-list starts a reload. Pulling should only be possible when no reload is running, a dashboard has been received, and the list really is at its start.

Today four separate pieces of code write to `refreshLayout.setEnabled`, and none of them knows what the others decided. `showLoading` disables the layout while the spinner runs. `hideLoading` re-enables it without any condition. The scroll listener in `onCreateView` sets it to `top >= 0` for the first laid-out child, or to true when the list has no children. The end of `onCreateView` disables it when no dashboard is stored. Whichever runs last wins, and the scroll listener runs constantly.

That gives three concrete faults. First, a pull calls `showLoading`, which disables the layout. The user then flings the list back down with the spinner still going. `onScrolled` fires with the first child's top at 0 and enables pulling again, which breaks the promise in the `showLoading` comment that repeated pulls are blocked. Second, the branch that treats an empty list as top 0 turns pulling on before the first `setDashboard` call. RecyclerView probably reports an `onScrolled(0, 0)` after a layout pass, so the empty list can undo the `setEnabled(false)` done at the end of `onCreateView`. Third, `getChildAt(0)` is the first laid-out view, not the first item. If the list is scrolled so that item 3 starts exactly at the top edge, `top` is 0 and pulling is allowed in the middle of the list. `hideLoading` has the same weakness: it enables pulling even when the list is scrolled far down.

Here are two examples. The list is scrolled so item 3 sits at y = 0 with no reload running: today refresh is enabled; afterwards it is disabled, because the first child's adapter position is 3, not 0. A reload is running, item 0 is at the top, and the user scrolls by dy = 5: today `top >= 0` holds and pulling is enabled again; afterwards it stays disabled, because the loading flag is set.

I want one place that decides, built from state the fragment already has plus one new boolean for "a reload is in flight". A private helper will enable the layout only when that flag is clear, `dashboard` is non-null, and the list is at its start. The scroll listener, `showLoading` and `hideLoading` will all call this helper. The helper only runs inside the UI-thread runnables or inside `onScrolled`, so the view fields are touched on the UI thread and the flag is written on that thread too.

For "at the start" I keep the existing comparison on the first child's top and add the condition that this child's adapter position is 0. An empty list still counts as being at its start; the `dashboard != null` condition now keeps pulling off before data arrives. I considered `canScrollVertically(-1)`, but checking the position keeps the same shape of test the listener already uses, and its meaning in pixels stays easy to read. A child whose position is `NO_POSITION`, such as a row being removed, counts as not at top. That is the safe side.

The null check on the listener's `view` parameter goes away, because the helper reads the `recyclerView` field. That field is the same object the listener is attached to, and it is assigned before the listener is added. The `else` branch at the end of `onCreateView` can stay as it is, since it already produces the same result the helper would. `setDashboard(null)` still changes nothing visible. If a reload is running, the flag stays set until `hideLoading` runs, so the UI keeps its loading state as documented. The comment on `showLoading` now says pulling resumes only once the list is back at its top, and the old scroll-listener comment moves into the helper in an updated form.

A test should pin down these cases. After a pull, a scroll event with the list at its top leaves refresh disabled until `hideLoading` has run. An empty list with no dashboard stays disabled after a layout pass. A list scrolled so that a later item is flush with the top reports refresh disabled. After `setDashboard` with a non-null dashboard, and with the list at item 0, refresh is enabled and the progress bar is gone.

@@ -33,16 +33,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // True between showLoading and hideLoading; only touched on the UI thread.
+    private boolean loading;
 
     /**
-     * Runs through the viewer on the UI thread. Disabling the layout while it spins stops repeated
-     * pulls until hideLoading re-enables it.
+     * Runs through the viewer on the UI thread. Marking the fragment as loading keeps the layout
+     * disabled while it spins, even when the list is scrolled, so repeated pulls are stopped until
+     * hideLoading runs and the list is back at its top.
      */
     private void showLoading() {
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                DashboardFragment.this.refreshLayout.setEnabled(false);
+                DashboardFragment.this.loading = true;
+                DashboardFragment.this.updateRefreshEnabled();
                 DashboardFragment.this.refreshLayout.setRefreshing(true);
             }
         });
@@ -69,10 +73,29 @@
             @Override
             public void run() {
                 DashboardFragment.this.progressBar.setVisibility(View.GONE);
-                DashboardFragment.this.refreshLayout.setEnabled(true);
+                DashboardFragment.this.loading = false;
+                DashboardFragment.this.updateRefreshEnabled();
                 DashboardFragment.this.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while no reload is running, a dashboard has been stored and
+     * the list is at its top. Must run on the UI thread after the view has been created.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop;
+        // The first laid-out child decides the state: it must be the first item of the list and
+        // its top must not be scrolled away (-25 means 25 px of it are hidden). An empty list
+        // counts as being at its top.
+        if (this.recyclerView.getChildCount() == 0) {
+            atTop = true;
+        } else {
+            View firstChild = this.recyclerView.getChildAt(0);
+            atTop = this.recyclerView.getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+        }
+        this.refreshLayout.setEnabled(!this.loading && this.dashboard != null && atTop);
     }
 
     public void setViewer(Viewer viewer) {
@@ -93,18 +116,7 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Pull-to-refresh is only allowed while the list is at its top
-                int top;
-                // The first laid-out child's top decides the state: -25 means 25 px of it are
-                // scrolled away, so refresh is disabled. An empty list is treated as top 0, which
-                // enables it.
-                if (view == null || view.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    View firstChild = view.getChildAt(0);
-                    top = firstChild.getTop();
-                }
-                DashboardFragment.this.refreshLayout.setEnabled(top >= 0);
+                DashboardFragment.this.updateRefreshEnabled();
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
